A decoder that has already handled one paragraph-style verse fragment resolves every later paragraph fragment against the bible structure of that first locale, even when the next key belongs to another language. Paragraph positions can then map to the wrong verses without any error. Each paragraph fragment should be resolved with the structure for the locale of the key being decoded, whatever was decoded before, and repeated fragments in one locale should still share a single registration. A later locale whose structure cannot be set up should be refused as not handleable, just as a first one is today.

The weakness sits in the paragraph branch of decodeVerse. When the paragraph pattern matches, the code reads a decoder out of factory.mMenuProviders and builds one only if that field is null. The build step takes output.getLocale(), makes a "nwtsty" key for it, registers the structure for that key and wraps the resulting handle in a BibleVerseByParagraphDecoder. So the decoder is tied to one locale, yet the slot it is stored in says nothing about which one.

From the second paragraph fragment onwards, the null check is the only question asked. The locale of the new output is never looked at again, because both uses of output.getLocale() are inside the branch that is now skipped. The comment there even states that the decoder is reused for every later paragraph fragment. That is right for a single language and wrong as soon as a second one arrives.

This matters because a decoder instance can outlive a single key. GlideExperiments keeps a WolBibleUrlDecoder in a field and calls decodeVerse on it, so keys in different languages can probably reach the same object. BlKeyFactory constructs a decoder of its own before calling decodeToBlKeySplitter, so it is less exposed. The failure is a quiet one: no exception is raised, and the output is simply filled from a structure that belongs to another language.

Take a decoder that first gets a paragraph fragment with an English output and then one with a German output. Under the present lines the first call finds mMenuProviders null, registers the English "nwtsty" structure and stores its decoder. The second call finds the field filled and decodes the German fragment with the English handle. Under the new lines the first call stores an entry under the English key, the second finds nothing under the German key, registers the German structure and decodes with that. If an English fragment follows, it finds the first entry again and registers nothing.

I key the stored decoders by the string that BibleIdKey.createAppBibleKey returns for "nwtsty" and the locale. That string is what identifies the structure being registered, so two outputs share a decoder exactly when they would ask for the same structure. It is also plainly a String, with dependable equality, and the code already computes it. Keying by the locale value would probably work too, but it would describe the structure only indirectly.

Dropping the stored decoder altogether would also give correct results, at the price of a registration for each paragraph fragment. Remembering only the last locale and rebuilding on a change would be smaller, but alternating between two languages would then register again each time. A map costs one entry per language actually met, which is a small number in practice, and it keeps the present property that repeated fragments in one language reuse their handle.

The registration call takes the helper as its second argument, and I do not want to assume how the registry treats one helper that registers several keys. Today a helper makes at most one such registration, so I keep that shape: each key gets its own MenuHostHelper, with its paragraph decoder in mMenuProviders. The map holds these helpers rather than bare decoders, so every helper whose registration succeeds stays referenced for as long as the decoder object lives. Whether the registry relies on that still has to be checked, but this arrangement is safe either way.

The public verseDecoder field stays, with its type and name, and goes on serving the verse-by-verse form. I leave that form out of the per-locale lookup on purpose. Its decoder takes no structure, and computing a "nwtsty" key for it could make a fragment fail that has no need of a bible structure. The lookup therefore happens only after the paragraph pattern has matched. I put it in a small private method so that the branch itself only says which decoder it wants.

Error handling needs some care. The key is now computed for every paragraph fragment, not just the first, so a LibraryException can surface on a later call where the old decoder would have been used silently. It is wrapped in WolUrlNotHandleableException, the same as for a first fragment, which beats returning verses from the wrong language. A helper goes into the map only once its decoder exists, so a failed registration leaves no half-filled entry and the next call tries again.

A test should use one decoder instance with two locales whose structures place paragraphs differently, and check that each output gets the verses of its own structure in both orders. It should also count registrations: two fragments in one locale give one, and a second locale adds exactly one more. A last case should make the setup fail for a second locale, expect WolUrlNotHandleableException, and confirm that the first locale still decodes afterwards. The opening comment also has to change, since it describes a single helper with one decoder per fragment form.

@@ -2,9 +2,10 @@
  * Turns a bible key path of three key segments, a book number, a chapter number and an optional
  * "#" fragment into a BlBibleCreator. decodeToBlKeySplitter checks the pattern and the full match,
  * then fills in key, locale, book and chapter and hands the fragment to decodeVerse. The result is
- * wrapped in a FullyDrawnReporter with the matcher. decodeVerse keeps one MenuHostHelper in
- * verseDecoder and caches one decoder per fragment form in the helper's fields. It tries the
- * verse-by-verse form first and the paragraph form second.
+ * wrapped in a FullyDrawnReporter with the matcher. decodeVerse keeps the verse-by-verse decoder in
+ * the MenuHostHelper in verseDecoder. Paragraph decoders depend on the locale, so paragraphHelpers
+ * keeps one helper for each bible structure in use. decodeVerse tries the verse-by-verse form first
+ * and the paragraph form second.
  */
 package com.selravel.jwhelper.urlcoder;
 
@@ -18,12 +19,19 @@
 import com.selravel.jwhelper.library.ident.IdentFactoryBible$BibleIdKeyImpl;
 import com.selravel.jwhelper.library.registry.BibleStructHandleImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WolBibleUrlDecoder {
     public final BibleStructInfoRegistry structInfo;
     public MenuHostHelper verseDecoder;
+    /**
+     * One helper per "nwtsty" bible key, and so per locale. Each helper holds the paragraph decoder
+     * for that key in mMenuProviders.
+     */
+    private final Map<String, MenuHostHelper> paragraphHelpers = new HashMap<>();
     /**
      * For "ab/cd/1234/40/5#x", group 1 is "ab/cd/1234", group 3 is "40", group 4 is "5" and group
      * 5 is "#x".
@@ -72,6 +80,31 @@
         return new FullyDrawnReporter(matcher, blCreator);
     }
 
+    /**
+     * Returns the paragraph decoder for the locale of output. The bible structure is registered
+     * the first time a locale is met, later fragments in that locale reuse the decoder.
+     */
+    private BibleVerseByParagraphDecoder getParagraphDecoder(BlBibleCreator output) throws WolUrlNotHandleableException {
+        // paragraph positions are resolved via the "nwtsty" bible structure
+        try {
+            String bibleKeyString = BibleIdKey.createAppBibleKey("nwtsty", output.getLocale());
+            MenuHostHelper helper = paragraphHelpers.get(bibleKeyString);
+            if (helper == null) {
+                IdentFactoryBible$BibleIdKeyImpl bibleKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKeyString, output.getLocale());
+                helper = new MenuHostHelper(structInfo);
+                // The registry comes from the helper's mOnInvalidateMenuCallback field.
+                BibleStructHandleImpl structHandle = ((BibleStructInfoRegistry) helper.mOnInvalidateMenuCallback)
+                        .registerBibleStructInfo(bibleKey, helper);
+                helper.mMenuProviders = new BibleVerseByParagraphDecoder(structHandle);
+                // Stored last, so a failed registration leaves no entry behind.
+                paragraphHelpers.put(bibleKeyString, helper);
+            }
+            return (BibleVerseByParagraphDecoder) helper.mMenuProviders;
+        } catch (LibraryException e) {
+            throw new WolUrlNotHandleableException(e);
+        }
+    }
+
     public void decodeVerse(String verses, BlBibleCreator output) throws WolUrlNotHandleableException {
         if (verses == null) {
             // With no fragment the range covers the whole chapter, from verse 1 to the verse count
@@ -99,23 +132,7 @@
             if (verseUrlDecoder == null) {
                 verseMatcher = BibleVerseByParagraphDecoder.VERSE_PATTERN.matcher(verses);
                 if (verseMatcher.matches()) {
-                    verseUrlDecoder = (BibleVerseByParagraphDecoder) factory.mMenuProviders;
-                    if (verseUrlDecoder == null) {
-                        // paragraph positions are resolved via the "nwtsty" bible structure
-                        try {
-                            String bibleKeyString = BibleIdKey.createAppBibleKey("nwtsty", output.getLocale());
-                            IdentFactoryBible$BibleIdKeyImpl bibleKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKeyString, output.getLocale());
-                            // The registry comes from the helper's mOnInvalidateMenuCallback
-                            // field. The decoder built here is cached in mMenuProviders and reused
-                            // for every later paragraph fragment.
-                            BibleStructHandleImpl structHandle = ((BibleStructInfoRegistry) factory.mOnInvalidateMenuCallback)
-                                    .registerBibleStructInfo(bibleKey, factory);
-                            verseUrlDecoder = new BibleVerseByParagraphDecoder(structHandle);
-                            factory.mMenuProviders = verseUrlDecoder;
-                        } catch (LibraryException e) {
-                            throw new WolUrlNotHandleableException(e);
-                        }
-                    }
+                    verseUrlDecoder = getParagraphDecoder(output);
                 }
             }
             if (verseUrlDecoder != null) {
